When Help replays a stored solution, the board is reset and the moves play back one every 500 ms. Until the last move lands, the player cannot touch anything. The Reset and Help buttons stay on screen but ignore presses, and nothing shows how far the replay has got. A long solution therefore looks like a frozen screen with dead buttons.

During a replay:
- the player should see how many moves have been played out of the total;
- Reset should work, abandoning the replay and returning to the starting board;
- Help, which can do nothing until the replay ends, should not be drawn.

Today `true_help`, when the level has a stored solution, calls `reset()`, copies `game.solution` into `this.solution`, sets `solution_index` to 0 and stamps `last_solution`. From then on `onAction` takes the replay branch whenever `solution` is non-null. That branch animates the board and plays `solution[solution_index]` once at least 500 ms have passed. When the index reaches the length, it clears `solution` and calls `win()`. The calls to `reset.onAction()`, `help.onAction()` and `game.onAction()` all sit in the other branch, so nothing responds to input for the whole replay.

`onRender`, however, draws `reset` and `help` whenever they are non-null, regardless of `solution`. The screen therefore shows two buttons that look live but do nothing. For a solution of three moves the player waits 1500 ms. For a solution of ten moves the wait is 5000 ms, with no sign of progress and no way out except Back, which only pauses the replay behind the exit dialog.

Reset is the natural way out because `reset()` already does exactly what cancelling needs. It nulls `solution`, `exit` and `endGame` and rebuilds the board from `model`. So I only need to let the reset button receive input inside the replay branch. Help should stay dead there, because pressing it again would restart the same replay or open another confirmation. I prefer this to a new cancel control or to routing Back into a cancel. Back already means "open the exit dialog", and players already know what Reset does.

The order inside the replay branch matters. I keep `game.animate()` first, then call `reset.onAction()`. If that press ran `reset()`, `solution` is now null and the game object is new. At that point I return from `onAction` instead of falling through to the timer and playing `solution[solution_index]` on a null array. Returning also means the fresh board gets no `game.onAction()` and no win/lose check in the frame where it was created. That check starts on the next frame through the normal branch. The replay branch is the last thing in the method, so the early return skips nothing else.

For levels whose `indice_lvlpack` is 0 or -1, `reset()` recreates the reproduce banner and nulls `reset` and `help`. Cancelling a replay there behaves exactly like pressing Reset on such a level today: the banner slides in again and the buttons come back after it leaves. The `reset != null` guard keeps the replay branch safe in that state.

For the progress display, I draw `solution_index + " / " + solution.length` with the shared centred paint `p`, horizontally centred. `solution_index` counts the moves already played, so a three-move replay shows "0 / 3", then "1 / 3" and "2 / 3". After the third move, `solution` is cleared and the end panel appears, so the text disappears on its own. I place the text just above the board, which `reset_game` puts at half the buffer height plus 40 (HD) or 60. A baseline 12 or 8 pixels above that, written as half the height plus 28 or 52, keeps it between the button row and the board. I use these integer expressions rather than reading `game.y`, so the call matches the int coordinates `drawText` already gets for the caption. `help` is drawn only when `solution` is null, so during the replay the progress text effectively stands in for it.

Both `onAction` and `onRender` are synchronized, so reading `solution` and `solution_index` while drawing is consistent with the replay step. Some comments become false and need mending: the class header's description of help, the note in `true_help` about replaying from `onAction`, and the `onAction` comment saying the buttons are off during a replay.

A test should start a replay on a level with a stored solution. It should tap `reset` before the replay finishes and assert that `solution` becomes null, that `endGame` stays null and that no further solution moves are played. A second check is that tapping `help` during the replay changes nothing. A replay left alone must still end in `win()` exactly as before.

@@ -3,7 +3,8 @@
  * Level (model). onEnter loads the model from a pack, or makes a RandomLvl when currentPack is -1,
  * and reset() rebuilds the board from it. Each frame onAction gives input to one layer, in the
  * order end panel, exit dialog, help confirmation, then the board, and checks for a win or a loss.
- * Help either plays one solver move or replays a stored solution at one move every 500 ms.
+ * Help either plays one solver move or replays a stored solution at one move every 500 ms; during
+ * a replay the move count is shown above the board and Reset abandons it.
  */
 package com.jalreto.game.reversi.stages;
 
@@ -104,7 +105,8 @@
 			}
 			// With no stored solution the solver returns one next move and it is played at once; a
 			// null move passes 442 to App.menuStage.call. With a stored solution the board is
-			// reset and the whole sequence is replayed from onAction.
+			// reset and the whole sequence is replayed from onAction, where Reset stays active so
+			// the player can abandon the replay.
 			if (game.solution == null) {
 				Position p = game.solve(model);
 				if (p != null) {
@@ -274,10 +276,16 @@
 					load_reset_help();
 				}
 			}
-			// During a replay the buttons and board input are off; after the last move win() is
-			// called directly.
+			// During a replay Help and board input are off; after the last move win() is called
+			// directly. Reset stays live so the replay can be abandoned: reset() clears solution
+			// and rebuilds the board, and the frame ends there so the new board takes no input
+			// until the next frame.
 			if (this.solution != null) {
 				game.animate();
+				if (reset != null)
+					reset.onAction();
+				if (this.solution == null)
+					return;
 				long t = System.currentTimeMillis();
 				if (t - last_solution >= 500) {
 					last_solution = t;
@@ -366,8 +374,14 @@
 
 		if (reset != null)
 			reset.onRender();
-		if (help != null)
+		// Help takes no input during a replay, so it is hidden and the replay progress, moves
+		// played out of the total, is drawn just above the board instead.
+		if (help != null && solution == null)
 			help.onRender();
+		if (solution != null)
+			Game.drawText(solution_index + " / " + solution.length,
+					Game.getBufferWidth() / 2,
+					Game.getBufferHeight() / 2 + (Game.isHD() ? 28 : 52), p);
 		if (reproduce_the_puzzle != null)
 			reproduce_the_puzzle.onRender();
 
